In the shipment status bar, each step's status label row has its own pair of side lines, but only the bubble lines get colored. The label lines never get a color of their own: on a dimmed or current step they keep the layout's default background, so the two rows of the track don't match. The status text looks the same on every step too, so a user can't tell from the label which step is current or still ahead. Make the label row follow the step's state the way the bubble row already does.

Each item in the shipment bar has two rows. The upper row holds the icon between `leftLine` and `rightLine`. The lower row, `ll_text`, holds `tv_status` between `tvLeftLine` and `tvRightLine`. `init` applies the edge rule to both rows: on the first step the left lines go INVISIBLE, on the last step the right lines go INVISIBLE. Only the upper row gets colored, though. A dimmed step gets `watson_tran_green` on both bubble lines. A reached step gets `watson_main_green` on both. The current step gets main green on the left and light green on the right, because the track beyond it hasn't been reached.

The comment on the label lines says it outright: they follow the same edge rule "but are never recolored". So the lower row always shows whatever background the layout inflates them with, whatever the step's state. In a bar where half the steps are dimmed, the upper track fades partway while the lower track stays one uniform color. The two rows stop reading as one track. The label itself is also untouched apart from `setText`, so a dimmed step's label looks exactly like a reached one. Nothing in the label row marks the current step either.

What I want is simple to state. The label's side lines take the same colors as the bubble lines directly above them. The status text uses the light green on dimmed steps. The current step's status text is bold. Every other label keeps the color and typeface it was inflated with.

For the lines, the cleanest route is to work out the two colors once and apply each to both rows. The existing nested if/else sets the bubble lines directly in three branches. Repeating `tvLeftLine` and `tvRightLine` calls inside each branch would double a block that is already awkward to read. So I collapse it into two ints. `leftColor` is light when `isDimmed`, otherwise main. `rightColor` is light when `isDimmed || isCurrent`, otherwise main. I check this against the old branches. Dimmed gives light on both sides. Not dimmed and current gives main and light. Not dimmed and not current gives main on both. That is exactly what the present code produces for the bubble lines, so the upper row doesn't change at all.

I move the line coloring and the label handling out of `init` into two private helpers, `applyLineColors` and `applyLabel`. The edge visibility and the Glide load stay inline, so `init` still reads top to bottom in the same order. Visibility first, then colors, then the label, then the icon. The helpers keep each concern in one place. They also let the label logic return early when `texts` is null, instead of nesting its styling inside the existing if/else.

For the label text, I need to restore the "normal" look, not just set the special looks. Otherwise a second `init` on the same item after a state change would leave a stale light color or bold weight behind. Today the parent bars create a fresh item per step and call `init` once, but nothing stops a later caller from re-initialising. Hard-coding a "normal" color would guess at the layout's styling. Instead I capture `tv_status.getTextColors()` and `tv_status.getTypeface()` in the constructor, right after `ButterKnife.bind`, when the label still holds its inflated state. I keep them in two fields. Non-dimmed steps get the saved `ColorStateList` back, which also keeps any state-dependent colors the layout defines. The typeface is set with `setTypeface(defaultStatusTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. That way the current step gets the bold variant of the inflated family rather than a stock bold, and other steps go back to the plain inflated face.

`getTypeface()` can return null when the layout sets no typeface. The two-argument `setTypeface` handles a null face by falling back to the default typeface in the requested style, so that case needs no special handling. `getTextColors()` is never null for an inflated TextView, so passing it back to `setTextColor(ColorStateList)` is safe.

I don't want to change the bubble icon. The parent bars already pick a dimmed or normal image through `getImageResource(i, isDimmed)` before calling `setImageResource`, and the Glide cross-fade stays exactly as it is.

Now an example. Take step 2 of 4 that is current and not dimmed. Today `leftLine` is main green and `rightLine` is light green. `tvLeftLine` and `tvRightLine` keep their inflated background. `tv_status` shows `texts[1]` in its inflated color and weight. With the new code the bubble lines are the same. `tvLeftLine` becomes main green and `tvRightLine` light green, so the lower track changes shade under the bubble just as the upper one does. `tv_status` shows `texts[1]` in bold, in its inflated color.

A second example: step 3 of 4, dimmed and not current. Today both bubble lines are light green, the label lines are untouched, and the label looks like any reached step's. Afterwards all four lines are light green. The label is in `watson_tran_green` and in the normal weight of the inflated face.

Some edge cases. On the first step `tvLeftLine` is INVISIBLE, and on the last step `tvRightLine` is. Those lines still get a background color. That is harmless, because INVISIBLE views draw nothing while keeping their space, which is why the edge rule uses INVISIBLE. A step that is both dimmed and current would get a light, bold label. The present line coloring already treats such a step as dimmed, and the bold weight still marks it as the current one, so I leave that combination alone. When `texts` is null, `ll_text` goes GONE as before and none of the label styling runs. The indexing `texts[bubblePosition - 1]` stays as it is. The field comment already documents that a non-null array needs at least `max` entries, and this task isn't about changing that contract.

Two comments become false and need fixing. The one on the label lines says they are never recolored. I change it to say they also take the bubble lines' colors. The coloring comment above the old if/else moves with the logic into `applyLineColors` and gains a sentence about the label lines. The "Without texts, the whole label row is removed" note moves to the `applyLabel` doc, together with the styling rules.

Nothing public changes. Both parent bars create the item, call `setTexts`, `setImageResource`, `setIsCurrent`, `setIsDimmed`, `setBubblePosition` and `setMax`, then `init`. All of those keep their signatures and meaning, and the two new fields are package-private state like the existing ones. The only imports needed are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform.

A test, probably with Robolectric or on a device, should build an item for a middle step in each of the three states and call `init`. It should read the background `ColorDrawable` colors of all four lines and check that each label line matches the bubble line above it. It should check that `tv_status` is bold only when current, and light green only when dimmed. A further case should call `init` once as dimmed and current, then flip both flags and call `init` again. It should assert that the label's color and typeface match the values captured after inflation, which proves the restore path works. One more case should confirm that a null `texts` still hides `ll_text` and leaves `tv_status` styling untouched.

@@ -7,6 +7,8 @@
 package com.lorrevo.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Labels are indexed by bubblePosition - 1, so a non-null array needs at least max entries.
      */
     String[] texts;
+    /**
+     * Label styling as inflated from the layout, restored on steps that are neither dimmed nor
+     * current so that calling init again leaves no stale styling behind.
+     */
+    ColorStateList defaultStatusColors;
+    Typeface defaultStatusTypeface;
 
     public BubbleShipmentProgressBarItem(Context context) {
         this(context, null);
@@ -67,6 +75,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_bubble_shippment_progress_bar_item, this);
         ButterKnife.bind(this);
         mContext = context;
+        defaultStatusColors = tv_status.getTextColors();
+        defaultStatusTypeface = tv_status.getTypeface();
 
 
     }
@@ -81,8 +91,8 @@
             // the layout.
             leftLine.setVisibility(INVISIBLE);
             vLeft.setVisibility(VISIBLE);
-            // The label's side lines follow the same edge rule as the bubble lines but are never
-            // recolored.
+            // The label's side lines follow the same edge rule as the bubble lines, and
+            // applyLineColors gives them the same colors too.
             tvLeftLine.setVisibility(INVISIBLE);
         } else {
             leftLine.setVisibility(VISIBLE);
@@ -98,32 +108,49 @@
             rightLine.setVisibility(VISIBLE);
         }
 
-        // Same coloring as the plain item: dimmed steps get two light lines, and the current step
-        // keeps its right line light.
-        if (isDimmed){
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
-            rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
-        }else{
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_main_green));
-            if (!isCurrent){
-                rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_main_green));
-            }else {
-                rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
-            }
-        }
-        // Without texts, the whole label row is removed from the layout.
-        if (texts != null) {
-            ll_text.setVisibility(VISIBLE);
-
-            tv_status.setText(texts[bubblePosition - 1]);
-        }else {
-            ll_text.setVisibility(GONE);
-        }
+        applyLineColors();
+        applyLabel();
         // Loads the icon resource with a one-second cross-fade.
         GlideApp.with(mContext).load(resId)
                 .transition(new DrawableTransitionOptions()
                         .crossFade(1000))
                 .into(imgBubble);
+    }
+
+    /**
+     * Same coloring as the plain item: dimmed steps get two light lines, and the current step
+     * keeps its right line light. The label's side lines take the same colors as the bubble lines
+     * above them, so the two rows read as one track.
+     */
+    private void applyLineColors() {
+        int reachedColor = ContextCompat.getColor(mContext, R.color.watson_main_green);
+        int pendingColor = ContextCompat.getColor(mContext, R.color.watson_tran_green);
+        int leftColor = isDimmed ? pendingColor : reachedColor;
+        int rightColor = (isDimmed || isCurrent) ? pendingColor : reachedColor;
+        leftLine.setBackgroundColor(leftColor);
+        tvLeftLine.setBackgroundColor(leftColor);
+        rightLine.setBackgroundColor(rightColor);
+        tvRightLine.setBackgroundColor(rightColor);
+    }
+
+    /**
+     * Fills and styles the status label row. Without texts, the whole row is removed from the
+     * layout. A dimmed step shows its label in the light green, the current step's label is bold,
+     * and every other step keeps the color and typeface the label was inflated with.
+     */
+    private void applyLabel() {
+        if (texts == null) {
+            ll_text.setVisibility(GONE);
+            return;
+        }
+        ll_text.setVisibility(VISIBLE);
+        tv_status.setText(texts[bubblePosition - 1]);
+        if (isDimmed) {
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
+        } else {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+        tv_status.setTypeface(defaultStatusTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setBubblePosition(int bubblePosition) {
